A card's body can show an optional title and one block of content, and nothing more. An alert card usually ends in one or two actions, and today those have to be packed into the main content, where they stack one under another at the leading edge unless each caller builds its own row and aligns it. Let a card take optional footer content, shown below the main content with its items side by side, with the caller choosing which horizontal edge it sits against. A footer must not widen the card beyond its contents, and cards created as they are today must look exactly the same.

The card body is a single column with two things in it: the title, drawn as a subtitle when there is one, and then theme, which is invoked with the column scope and is the last child before the node closes. The only constructor takes a modifier, a title and that one content lambda. A card that ends in actions therefore has no place for them other than inside theme.

That place is awkward because of how the column is set up. The measure policy combines the top arrangement with start alignment, so every direct child goes below the previous one and against the leading edge. Two buttons emitted straight from theme end up as two lines on the left. A caller can still build a row and align it by hand, but each card with actions then repeats that layout, and nothing keeps those cards consistent with each other.

I want the card to own that part: an optional footer lambda drawn after theme, in a row, against a horizontal edge the caller picks. The edge belongs in the constructor rather than being fixed, because trailing suits confirm and cancel actions while a single link or hint often reads better at the start or in the centre. Alignment.Horizontal already expresses exactly those choices, and its start and end follow the layout direction.

The simplest alternative is to invoke the footer with the column scope, the same way theme is invoked. That takes very little code, but it only moves the problem: the footer's items would still stack downward. The footer needs a row of its own, and then its content naturally receives the row scope, not the column scope. I state that in the field's comment, since a caller writing the lambda has to know which scope arrives.

To make the row I could open a second layout node by hand, with its own measure policy, key hash and modifier. That would repeat delicate bookkeeping that the column already needs once. RowKt.Row does the same work behind one call and lives in the layout library this class already uses for the column, so I call that. Its last two integers are the changed flags and the defaults mask. Passing 0 for both says that nothing is known about whether the arguments changed, and that every argument is really supplied.

For the edge there are two candidates. One is a row that fills the width and arranges its children at the end. That would make an otherwise narrow column grow to all the width it is offered as soon as a footer exists, which is a surprising side effect of adding a button. The other is to align the row itself within the column through ColumnScope.align. This leaves the row as wide as its items and only positions it inside whatever width the column has, so I take it. The method needs the scope object, which is why the helper receives columnScope.

Take a card with the title "Low battery", one line of text as theme, and two buttons 80 and 100 pixels wide, in a column that ends up 400 pixels wide. Under the present lines the buttons can only come from theme, and emitted directly they land one below the other, both at x = 0 in a left-to-right layout. With the same two buttons passed as the footer and the end alignment, they form one row 180 pixels wide that starts at x = 220, below the text. With start alignment that row begins at x = 0, still on one line.

Now take the same card built through the three-argument constructor. Its footer is null, so the column still receives the subtitle and then the theme content, and no row is emitted. The constructor stays with its signature and hands over to the wider one with a null footer. It also has to pass some alignment, and I give it the trailing edge, but with no footer that value is never read.

The footer is conditional, so the composer needs a stable group around the condition, whether or not the row is drawn. I wrap it in a replace group with its own fixed key, opened after theme and closed before endNode. If a footer appears or disappears between compositions, only that group's content is replaced. A card without a footer does carry one extra empty group, but that adds no layout node and so nothing on screen.

The skip test needs no change. It looks only at the flags and at the composer, and the footer is a captured value of the lambda object just like the title and theme. A different footer means a different CardContent instance, and noticing that is the job of whatever wraps this lambda, which probably already happens for the title. It is worth confirming with a recomposition in a test.

Several comments stop being true and have to follow. The theme field is described as the content called last inside the column, which holds only when no footer is given. The note on the measure policy says each child sits at the leading edge, which the footer row now overrides. The description at the top lists the children that land in the column and has to include the footer row.

A test should pin four things. A card from the old constructor yields the same children as before. A footer with two items places them on one line below the theme content, at the chosen edge, for start and for end. Adding a footer narrower than the theme content leaves the card's width unchanged. Switching the footer from null to present and back keeps state remembered inside theme, since that is what the separate group is there to protect. One limit remains: in a card of fixed height, tall theme content is measured first and can leave the footer little room, and I leave that to the caller's own modifier or scrolling.

@@ -1,9 +1,10 @@
 /*
  * Card body lambda: unless the skip test passes, it opens a layout node with a column measure
  * policy and the materialized modifier, emits the title as a subtitle when present, runs theme in
- * ColumnScopeInstance, and closes the node. The node's measure policy, composition locals, key
- * hash and modifier are all set before any child is emitted, so the subtitle and theme content
- * land inside this column. Every path that doesn't throw returns Unit.
+ * ColumnScopeInstance, emits the footer row when present, and closes the node. The node's measure
+ * policy, composition locals, key hash and modifier are all set before any child is emitted, so
+ * the subtitle, theme content and footer row land inside this column. Every path that doesn't
+ * throw returns Unit.
  */
 package app.compose.alert;
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -33,16 +35,38 @@
     public final Modifier modifier;
     public final String title;
     /**
-     * Content called last inside the column, with the column scope, the composer and changed flags
-     * 6.
+     * Main content, called inside the column after the title and before the footer, with the
+     * column scope, the composer and changed flags 6.
      */
     public final ComposableLambda theme;
+    /**
+     * Optional content below theme, such as the card's actions. It runs in a row and receives the
+     * row scope, not the column scope. Null draws no row.
+     */
+    public final ComposableLambda footer;
+    /**
+     * Horizontal edge of the column that the footer row sits against. Not read when footer is
+     * null.
+     */
+    public final Alignment.Horizontal footerAlignment;
 
+    /**
+     * Card body without a footer.
+     */
     public CardContent(Modifier modifier, String title, ComposableLambda color) {
+        this(modifier, title, color, null, Alignment.Companion.getEnd());
+    }
+
+    /**
+     * Card body that ends in a footer row, placed against the given edge of the column.
+     */
+    public CardContent(Modifier modifier, String title, ComposableLambda color, ComposableLambda footer, Alignment.Horizontal footerAlignment) {
         super(3);
         this.modifier = modifier;
         this.title = title;
         this.theme = color;
+        this.footer = footer;
+        this.footerAlignment = footerAlignment;
     }
 
     @Override
@@ -58,7 +82,7 @@
             composer.skipToGroupEnd();
         } else {
             // Top arrangement with start alignment stacks children downward, each at the leading
-            // edge.
+            // edge unless it aligns itself, as the footer row does.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap compositionLocal = composer.getCurrentCompositionLocalMap();
@@ -103,9 +127,29 @@
             composer.endReplaceGroup();
             Integer integer = 6;
             this.theme.invoke(columnScope, composer, integer);
+            // A group of its own, so a footer appearing or vanishing leaves the theme content and
+            // its remembered state alone; endReplaceGroup must run with or without a footer.
+            composer.startReplaceGroup(1630117204);
+            if (this.footer != null) {
+                footerRow(columnScope, composer);
+            }
+
+            composer.endReplaceGroup();
             composer.endNode();
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the footer in a row, so its items stand side by side instead of stacking. The row is
+     * aligned within the column rather than stretched, so it never widens the card beyond its
+     * contents.
+     */
+    private void footerRow(ColumnScope columnScope, Composer composer) {
+        Modifier rowModifier = columnScope.align(Modifier.Companion, this.footerAlignment);
+        // The changed flags are 0, so nothing is assumed unchanged; the defaults mask is 0, so
+        // every argument given here is used.
+        RowKt.Row(rowModifier, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), (Function3)this.footer, composer, 0, 0);
+    }
 }
